The volunteer ranking screen for a team trusts everything it is given. If it is opened without a team id, it still asks the server for volunteers of a null team. If a response arrives without team details, building the header crashes the screen. If the volunteer list is missing, a null is passed on to the list. The screen should instead fail the load with a clear message when there is no team to show. It should show whatever part of a response is present and never crash on missing parts.

The screen reads its team id from the "teamId" intent extra in initData and passes it unchanged to presenter.loadVolunteers(page, teamId) on every requestData call. The field's own comment admits it "stays null if the intent lacks the extra". Nothing acts on that. When the extra is missing or empty, the screen sends a request for no team and leaves the server to decide what that means. Callers build the id from things like mineInfo.getTeam().getTeamId() or a ranking row's getTeamId(). A user whose profile has no team id, or a row with an empty id, reaches this path without anything unusual happening.

The second weak spot is createHeaderView. It dereferences team.getTeam() twice, once for the name and once for the description, with no check. showTeamData calls it on every first page with whatever the presenter hands over. If the response has no team object, the activity throws a NullPointerException while handling a successful response. That is worse than an error message, because the user loses the whole screen over a missing header.

The third spot is the list. showTeamData passes data.getList() straight to setListData. If the page has no list field, or data itself is null, the base class receives null or the call throws. For an empty team, "no volunteers" is an ordinary answer, and it should look like an empty page rather than a fault.

For the missing id, I want the failure to stay inside requestData and go through the path the screen already uses for errors. That path is onLoadFailed(adapter, code, msg), the same call showTeamError makes. This way the refresh layout probably stops spinning and the user sees a message, exactly as with a server error.

I considered refusing in start instead, since both callers go through it. I reject that. Callers depend on start always launching the activity; a test of the profile screen checks that the launched component is this class. The activity can also be reached by an intent that does not come from start. Guarding at the point of use covers every way in and leaves start's behaviour untouched.

For the code I add a private constant, MISSING_TEAM_CODE, set to -1. It never comes from the server, so it cannot be mistaken for a real response code. The message follows the screen's Chinese title text: "未找到服务队信息". TextUtils.isEmpty treats null and "" the same, which is what I want: an empty id names no team any more than a null one does. I deliberately do not trim the id, because the field comment promises it is sent unchanged, and I keep that promise for every non-empty value.

Since this failure can now happen synchronously on the very first requestData, ordering in initData matters. Today initRefreshLayout runs before initRecyclerView, so adapter is still null until initRecyclerView returns. If the refresh layout probably triggers a load while it is being set up, onLoadFailed would receive a null adapter. I swap the two calls so the list and its adapter exist before the refresh layout can ask for data. Setting a layout manager and adapter does not depend on the refresh layout, so the swap is safe.

For the header, createHeaderView now returns null when either the response or its team object is missing. showTeamData adds the header only if one was built. On page 1 it still removes any old header first, so a refresh that loses the team details does not leave a stale name from the previous load on screen. Inside a team object, a null name becomes empty text. A null or empty description hides its TextView with View.GONE instead of leaving an empty line under the name. I chose hiding over showing the header without a name, because a header with no name and no description carries no information at all.

For the list, showTeamData reads data.getList() only when data is not null. It substitutes a new empty ArrayList when the list is missing. I use a fresh ArrayList rather than Collections.emptyList because the base class or the adapter may later append the next page into that same list, and an immutable list would throw. The comments on the field, on createHeaderView, in initData and in showTeamData all need updating so they describe the new behaviour instead of the old one.

Two examples. First, the screen is opened with no "teamId" extra. Today teamId is null and the first requestData calls loadVolunteers(1, null). With the change, TextUtils.isEmpty(null) is true, so onLoadFailed(adapter, -1, "未找到服务队信息") runs and no request goes out. Second, a page-1 response arrives whose getTeam() is null and whose getList() holds three volunteers. Today createHeaderView throws before setListData is reached. With the change, the old header is removed, none is added, and the three volunteers are listed.

Nothing changes for a caller that passes a real id and receives complete data. start is untouched, requestData sends the same page and id, and the header is built from the same fields. The only difference is that a non-empty description is set as before while an empty one is now hidden. Pages after the first still skip the header branch, exactly as the page == 1 check already does.

A test should open the activity with an intent lacking the extra and check that the presenter never receives loadVolunteers. It should also check that the failure reaches onLoadFailed with code -1. A second test should feed showTeamData a first-page response with a null team and a null list, and assert that there is no header, no crash and an empty list. A third should feed a team with a null description and check that tv_des is gone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.lorromex.hangkonggang.R;
 import com.veldazo.library.base.BaseRefreshActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CenterRankVolunteerActivity extends BaseRefreshActivity<CenterRankBean.VolunteerBean, CenterRankVolunteerPresenter>
         implements CenterTeamView {
 
@@ -35,10 +39,16 @@
     CenterRankVolunteerAdapter adapter;
 
     /**
-     * Read from the "teamId" extra in initData and sent unchanged with every request; it stays
-     * null if the intent lacks the extra.
+     * Read from the "teamId" extra in initData and sent unchanged with every request. When the
+     * extra is missing or empty no request is sent; each load fails with MISSING_TEAM_CODE instead.
      */
     String teamId;
+
+    /**
+     * Code passed to onLoadFailed when there is no team id to ask for; it never comes from the
+     * server.
+     */
+    private static final int MISSING_TEAM_CODE = -1;
 
     public static void start(Context context, String teamId) {
         Intent intent = new Intent(context, CenterRankVolunteerActivity.class);
@@ -49,14 +59,25 @@
 
     /**
      * Fills the name and description from the team object inside the response, so it can only be
-     * built once data has arrived.
+     * built once data has arrived. Returns null when the response holds no team details, so no
+     * header is shown. A missing name is shown as empty text, and a missing or empty description
+     * hides its line.
      */
     private View createHeaderView(CenterTeamBean team) {
+        if (team == null || team.getTeam() == null) {
+            return null;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.layout_center_team_header, null);
         TextView nameTv = view.findViewById(R.id.tv_name);
         TextView descTv = view.findViewById(R.id.tv_des);
-        nameTv.setText(team.getTeam().getTeamName());
-        descTv.setText(team.getTeam().getTeamDesc());
+        String name = team.getTeam().getTeamName();
+        String desc = team.getTeam().getTeamDesc();
+        nameTv.setText(name == null ? "" : name);
+        if (TextUtils.isEmpty(desc)) {
+            descTv.setVisibility(View.GONE);
+        } else {
+            descTv.setText(desc);
+        }
         return view;
     }
 
@@ -68,11 +89,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Read before the refresh layout and list are set up, so later calls to requestData send
-        // this team's id.
+        // this team's id or fail at once when there is none.
         teamId = getIntent().getStringExtra("teamId");
         setTitleText("服务队");
+        // The adapter must exist before the refresh layout can trigger a load, because a missing
+        // team id fails that load immediately through onLoadFailed(adapter, ...).
+        initRecyclerView();
         initRefreshLayout(R.id.refreshLayout);
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -89,6 +112,12 @@
 
     @Override
     protected void requestData() {
+        // Without a team id the server has nothing to rank, so the load fails at once instead of
+        // sending a request for a null or empty id.
+        if (TextUtils.isEmpty(teamId)) {
+            onLoadFailed(adapter, MISSING_TEAM_CODE, "未找到服务队信息");
+            return;
+        }
         presenter.loadVolunteers(page, teamId);
     }
 
@@ -100,14 +129,18 @@
     @Override
     public void showTeamData(CenterTeamBean data) {
         // A first page replaces the header instead of adding another one; later pages leave it
-        // alone.
+        // alone. A response without team details clears the old header and adds none.
         if (page == 1) {
             adapter.removeAllHeaderView();
-            adapter.addHeaderView(createHeaderView(data));
+            View header = createHeaderView(data);
+            if (header != null) {
+                adapter.addHeaderView(header);
+            }
         }
         // Only the volunteer list of this page goes to the rows; the team part is used for the
-        // header alone.
-        setListData(adapter, data.getList());
+        // header alone. A missing list counts as a page with no volunteers.
+        List<CenterRankBean.VolunteerBean> list = data == null ? null : data.getList();
+        setListData(adapter, list == null ? new ArrayList<CenterRankBean.VolunteerBean>() : list);
     }
 
     @Override
